The "more" menu list treats its blank spacer rows (positions 1, 3 and 6) as ordinary items, so they react to taps and show the pressed highlight. Also, getItem indexes the four titles straight by list position. Row 2 ("我的学校") returns the wrong title, row 0 returns a title it doesn't show, and rows 4 to 7 throw. Spacers should not be clickable, and each menu row's item should be its own title.

The adapter builds a fixed eight-row list. getCount returns menuTitles.length + 4. Position 0 is the user row, positions 1, 3 and 6 inflate the spacer layout, and 2, 4, 5 and 7 are menu entries. The adapter does not override isEnabled. That means every row, including the spacers, counts as enabled: a tap on a gap fires the list's click listener and draws the selector over an empty strip. getItem returns this.menuTitles[position], which only lines up with the rows by accident. getItem(0) gives "我的学校" for the avatar row. getItem(2) gives "帮助与反馈" for the row labelled "我的学校". getItem(4) through getItem(7) run past the four-element array and throw ArrayIndexOutOfBoundsException.

I want the adapter to say which rows are real entries. For the spacers I override isEnabled to return false for positions 1, 3 and 6, and areAllItemsEnabled to return false, as that API expects when any row is disabled. The avatar row stays enabled, because opening a profile from it is a reasonable thing for the screen to do. For getItem I add a small table, menuPositions = {2, 4, 5, 7}, kept in the same order as menuTitles. A private lookup turns a list position into a title index, or -1 when the row has no title, and getItem returns null in that case.

I could also make getView take its labels from menuTitles through the same lookup. The comment on menuTitles documents that getView sets the labels itself, though, and changing how rows are drawn is a separate matter from what they report. So getView stays as it is. A second alternative is to reorder menuTitles to match the positions, but the spacers and the avatar row still have no title, so the array can never be indexed by position directly. An explicit position table keeps that mapping in one visible place. The spacer check uses the same three literal positions that getView already tests, so the two cannot drift without being noticed side by side.

Concrete values under the current lines: getItem(2) is "帮助与反馈", getItem(5) throws, and isEnabled(3) is true, so a tap on the gap reaches the click listener. Under the new lines: getItem(2) is "我的学校", getItem(5) is "帮助与反馈", getItem(0) and getItem(3) are null, isEnabled(3) is false, and isEnabled(0) and isEnabled(7) are true. Any caller that relied on getItem(0) returning the first title would now get null. I found no such use, and the old value never described that row anyway.

A test should check isEnabled across positions 0 to 7, expecting false only at 1, 3 and 6. It should also check that getItem returns the four titles in order at 2, 4, 5 and 7, returns null at 0, 1, 3 and 6, and no longer throws anywhere in the range getCount reports. getCount and getItemId are unchanged.

@@ -29,6 +29,8 @@
      */
     private static final String[] menuTitles = {"我的学校", "功能设置", "帮助与反馈", "推荐家园宝幼儿园版"};
     int[] iconIds = {R.drawable.ic_launcher};
+    /** List positions of the menu rows, in the same order as menuTitles. */
+    private static final int[] menuPositions = {2, 4, 5, 7};
 
     public MoreListsAdapter(Context context) {
         this.context = context;
@@ -43,7 +45,30 @@
 
     @Override
     public Object getItem(int position) {
-        return this.menuTitles[position];
+        // Only menu rows carry a title; the avatar row and the spacers have no item behind them.
+        int index = menuIndexOf(position);
+        return index < 0 ? null : this.menuTitles[index];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows are only gaps between blocks, so they must not react to taps or draw the
+        // pressed highlight. The avatar row and the menu rows stay clickable.
+        return position != 1 && position != 3 && position != 6;
+    }
+
+    private static int menuIndexOf(int position) {
+        for (int i = 0; i < menuPositions.length; i++) {
+            if (menuPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
